When the home screen is launched with a tabId extra, it always shows the title "我" and highlights the wo tab, even if tabId asks for the vip or shezhi tab. Title, highlighted tab and content should all match the requested tab. A tabId for home, or one that matches no tab, should simply leave the normal home start state. Launching into the wo tab must keep working as it does now.

The launch path for tabId treats every value as if it meant the wo tab. It sets the title to "我", passes woTab to switchTab, and then hands the real tabId to both switchTab and showFragment. The comment there admits it: the layout follows woTab while the icon and fragment follow tabId, and the two agree only when tabId is R.id.wo_btn. Since the branch accepts any tabId other than 0, every other value gives a screen that contradicts itself.

Take R.id.vip_btn. Under the present lines the title reads "我", the woTab layout is highlighted with the icon chosen for vip_btn, and showFragment is asked for the vip content. switchTab is also told that woTab and vip_btn belong together, so the next tab change probably resets the wrong icon as well. Under the new lines the title is "留学问答", vipTab is highlighted with its own id, and showFragment gets the same id. With R.id.wo_btn the calls are exactly those made today: title "我", woTab with wo_btn, then showFragment with wo_btn.

I want title, layout and id chosen together, so I put them in one switch inside a small private method, openLaunchTab, and have onCreate pass it the extra. Picking only the layout in onCreate would still leave the title wrong. Sending the launch through onClick with a looked-up view is tempting, but an id from an intent could then match a view that is not a tab and trigger whatever that view does, so a closed list of tabs is safer. The login check and its early return just above the call stay where they are, so a logged-out launch still never reaches the tab selection.

Home needs no case of its own. This runs during onCreate after initFragments, which makes home the starting tab, so a tabId of R.id.home_btn can return and leave that state alone. The same default suits an id that is none of the tabs. Today such an id still marks woTab and goes on to showFragment, which probably has no fragment for it and may well crash; I would check that, but not calling it is right either way. The visible difference for home is that the screen no longer opens titled "我" with the wo tab lit. AssessMainActivity builds an Intent for HomeActivity; which extras it sets still has to be checked, but a launch into wo gets the same result as before.

A test should launch the activity for a logged-in user with each of the four tab ids and assert that title, highlighted layout and shown fragment agree. It should pin wo_btn as the unchanged case, and vip_btn and shezhi_btn as the corrected ones. One more launch with a nonzero id that belongs to no tab should end on home without an exception. It is also worth tapping another tab after a vip launch, to confirm that the vip tab goes back to its plain look and the wo tab was never touched.

@@ -111,11 +111,7 @@
 					startActivity(new Intent(this, LoginActivity.class));
 					return;
 				}
-				setTitleText("我");
-				// The woTab layout is highlighted whatever tabId holds, while the icon and the
-				// fragment follow tabId itself. The two only agree when tabId is R.id.wo_btn.
-				switchTab(woTab, intent.getIntExtra("tabId", 0));
-				showFragment(intent.getIntExtra("tabId", 0));
+				openLaunchTab(intent.getIntExtra("tabId", 0));
 			}
 			// Push setup runs whenever the launch intent is non-null, including after the login or
 			// message center screen has been started above.
@@ -159,6 +155,30 @@
 		this.settingTab.setOnClickListener(this);
 		this.messageButton.setOnClickListener(this);
 		this.phoneButton.setOnClickListener(this);
+	}
+
+	/** 根据启动参数tabId打开对应的tab */
+	private void openLaunchTab(int tabId) {
+		// The title, the highlighted layout and the fragment must all belong to the same tab.
+		switch (tabId) {
+		case R.id.vip_btn:
+			setTitleText("留学问答");
+			switchTab(this.vipTab, tabId);
+			break;
+		case R.id.wo_btn:
+			setTitleText("我");
+			switchTab(this.woTab, tabId);
+			break;
+		case R.id.shezhi_btn:
+			setTitleText("设置");
+			switchTab(this.settingTab, tabId);
+			break;
+		default:
+			// initFragments has already selected home, so the home id needs nothing more, and an
+			// id that is not a tab stays on home too.
+			return;
+		}
+		showFragment(tabId);
 	}
 
 	/** 新建主页的fragment */
